Code that holds on to a shadow collection can only learn that the time slice has been commited by using the shadow and catching MDFInvalidShadowObject. Holders should be able to ask beforehand, without an exception, whether a shadow is already commited. Existing behaviour stays unchanged.

The only thing that reacts to the commit indicator here is checkAccess(). It is protected and returns nothing: if _commited is set it throws MDFInvalidShadowObject, otherwise it does nothing. That suits an access which must not go ahead, but it answers no question. Code that keeps a shadow across a commit and merely wants to know whether to fetch a fresh one has to provoke the failure and catch it, which makes an exception out of an ordinary state check.

I add a public boolean query, isCommited(), that returns the indicator. The spelling follows the field and the exception text, odd as it is. Making checkAccess() public would not help, because callers would still need a try block. I also leave checkAccess() reading the field directly instead of going through the new method, so that a subclass overriding the query cannot switch the protection off by accident. Declaring the query on IShadowCollection would reach more callers, but it would oblige every implementor to provide it, so for now it belongs to this base class; someone holding only a plain Set or Map has to cast first.

For a shadow before its commit, checkAccess() returns quietly and isCommited() gives false. For the same shadow afterwards, checkAccess() still throws with "TimeSlice has been commited - shadow is invalid", while isCommited() gives true and throws nothing. Today the second case offers only the exception.

The subtle moment is the commit itself. Inheriting classes call the base commit in the end of their method body, and ShadowMap does so after its put and remove calls on the wrapped map. During that write-back the query therefore still says false, which is correct since the wrapped collection must remain reachable, and I state this in the Javadoc. A test should pin down false on a new shadow, true after commit, and that the access check still throws after the query has been called.

@@ -74,6 +74,20 @@
    }
 
    /**
+    * Tells whether this shadow has already been commited
+    * Unlike an access to the wrapped collection this method never throws, so
+    * the holder of a shadow can find out whether it is still usable
+    * <p>The answer remains <code>false</code> while an inheriting class is still
+    * writing its shadow elements into the wrapped collection, because the
+    * commit indicator is set at the end of the commit
+    * @return <code>true</code> if the commit is complete and this shadow is
+    * invalid, <code>false</code> otherwise
+    */
+   public boolean isCommited() {
+      return _commited;
+   }
+
+   /**
     * This method is part of the implemented interface {@link IShadowCollection}
     * Execution of this method resets the internal shadow storage
     * @see IShadowCollection#rollback()
@@ -91,6 +105,7 @@
     * of all shadow elements into the wrapped collection
     * Execution of this method sets a commit indicator that disables each
     * further access attempt to the shadow collection
+    * <p>The indicator itself can still be queried with {@link #isCommited()}
     * @see IShadowCollection#commit()
     */
    public void commit() {
